A payment string from the game can crash the app instead of being handled. If the last field, privateField, is empty, the string loses that field when it is split, and reading it throws. If the amount or the balance is not plain integer text, parsing throws on the UI thread. A payment string with an empty private field should still be processed. A string that is too short or has bad numbers should be logged and dropped without crashing the game.

payView runs its work in a Runnable posted to a Handler on the caller's Looper. The game calls it from its own handler, so that is probably the main thread. The Runnable splits paymentInfo with split(","), logs indices 0 to 10 and 12, and later passes the array to deliverMeney, which reads up to index 12. String.split with no limit drops trailing empty strings. A payment string whose last field, privateField, is empty therefore produces 12 elements, not 13. The log line for info[12] then throws ArrayIndexOutOfBoundsException. The same problem hits a string with too few fields. Further down, Integer.parseInt(info[3]) and Integer.parseInt(balance) throw NumberFormatException on anything that is not plain integer text. The existing comment says so, but nothing catches it. An uncaught exception inside a posted Runnable takes the whole process down, which is far worse than skipping one payment.

Take "TNQB_000,30,ok,100,1,g,u,r,s,c,t,k," as an example. Today it splits into 12 elements and crashes at the privateField log line. With split(",", -1) it yields 13 elements, and info[12] is the empty string. The flow then continues as for any other string: balance 30 is below 100, so the recharge dialog offers "70". Now take a string with balance "30.5". Today parseInt throws. In the new version the failure is logged, the Runnable returns, and no dialog appears. Both examples show the same root problem: the payment string's fields are read without being validated first.

I could have pushed the validation into deliverMeney instead. But deliverMeney only runs after a dialog has already been shown, and its reads sit in a background thread where an uncaught exception would still crash the app. Rejecting bad input in payView, before any dialog, keeps the user from confirming a payment that can never be delivered. Once payView guarantees at least 13 fields, deliverMeney's reads of indices 5 to 12 are safe on every path that reaches them from here.

For the number parsing I keep value and ibalance final, because the dialog listeners and the PayListener capture them. Declaring them as blank finals, assigning them inside a try and returning from the catch satisfies definite assignment. The catch only logs info[3] and the balance text. I log only the field count for a short string, never the raw string, though payView has already logged the raw string, signKey included, on entry. I do not trim or otherwise reinterpret the numbers, so every string that parsed before parses to the same value now. For well-formed input with no empty trailing fields, split(",", -1) returns exactly what split(",") did. Extra fields beyond index 12 are still ignored. The parseInt comment has to be rewritten because it no longer describes a throw.

A test should cover four cases. A 13-field string with an empty last field should reach the recharge branch with the expected shortfall. A 12-field string should show no dialog. A non-numeric amount or balance should show no dialog and not throw. A normal string should behave exactly as before.

@@ -409,7 +409,16 @@
 			public void run() {
 				// Index 11 (signKey) is used only in deliverMeney and is deliberately not logged
 				// here.
-				final String[] info = paymentInfo.split(",");
+				// The limit -1 keeps trailing empty fields, so an empty privateField at the end
+				// still occupies index 12 instead of shortening the array.
+				final String[] info = paymentInfo.split(",", -1);
+				// deliverMeney reads up to index 12, so a shorter string is dropped here before
+				// any dialog is shown or any thread is started.
+				if (info.length < 13) {
+					LogUtil.LogDebug("payment info has " + info.length
+							+ " fields, at least 13 expected");
+					return;
+				}
 				LogUtil.LogDebug("status :" + info[0]);
 				LogUtil.LogDebug("balance :" + info[1]);
 				LogUtil.LogDebug("msg :" + info[2]);
@@ -437,10 +446,18 @@
 					// 将String字符串转换为int
 					String balance = info[1];
 
-					// parseInt throws NumberFormatException if the amount or the balance is not
-					// plain integer text.
-					final int value = Integer.parseInt(info[3]);
-					final int ibalance = Integer.parseInt(balance);
+					// The amount and the balance must be plain integer text; anything else is
+					// logged and the payment is dropped instead of throwing on this thread.
+					final int value;
+					final int ibalance;
+					try {
+						value = Integer.parseInt(info[3]);
+						ibalance = Integer.parseInt(balance);
+					} catch (NumberFormatException e) {
+						LogUtil.LogDebug("invalid money or balance: " + info[3] + ", "
+								+ balance);
+						return;
+					}
 					LogUtil.LogDebug("value:=  "+ value+"   ibalance :=  "+ ibalance);
 					// For example, value 100 with balance 120 takes this branch: the user
 					// confirms, and deliverMeney is called with no recharge.
